When the location screen opens, the city, region, country, coordinates and map stay empty until the network reply arrives. If the request fails, they stay empty for good, even though an earlier visit already stored a good location in the shared app state. The screen should show that last known location at once, and a fresh reply should still replace it.

Today setupViews wires the views and then calls loadLocation, which is the only thing that ever fills the screen. In onNext, each reply that has a non-empty country is written to AppState.AppStateHolder.instance.locationInfo, and that same object is then copied into the activity's locationInfo field and pushed into the text views and the WebView. Nothing ever reads the stored value back when the screen starts. AppStateHolder.instance is probably a process-wide singleton, so that value outlives the activity. A second visit therefore starts blank, just like the first. If onError fires, the error is only printed and the views keep their layout defaults.

I want one routine that fills the screen from a LocationInfo, used in two places. The first is setupViews, just before loadLocation, with whatever AppState already holds. The second is onNext, for the fresh result. The binding code and the JavaScript setting move out of onNext into a new showLocation(LocationInfo), and the @SuppressLint annotation moves with setJavaScriptEnabled. I could instead copy the existing onNext block into setupViews, but then the split, the URL and the WebView setup would live in two places and could drift apart. Reading AppState inside loadLocation is also wrong, because refresh calls loadLocation too, and refresh should not repaint stale data before each request.

The cached value gets the same acceptance rule as a reply: it is shown only if it is non-null and TextUtils.isEmpty(getCountry()) is false. That keeps the "no country, no display" behaviour the onNext comment describes. Inside showLocation I split getLoc() once into an array and use index 0 and index 1. For any input this gives the same strings as the repeated split calls. A loc with no comma still throws on index 1, as it does now. That is not new, because anything in AppState.locationInfo written by this screen has already been shown once the same way.

Take a stored location with loc "48.85,2.35", region "Ile-de-France" and country "FR". Today, reopening the screen shows empty text views until the reply lands, and if the request errors they stay empty. With the new code, tvLatitude shows "48.85", tvLongitude "2.35", tvRegion "Ile-de-France" and tvCountry "FR" just before loadLocation is called. The map loads the same 48.85,2.35 view, and a later good reply overwrites all of it. If the stored object has country "", nothing is shown early and the screen behaves as it does today. The activity's locationInfo field is now also set from the cache, so it is non-null earlier than before.

A test should put a LocationInfo into AppState before launching, keep the service from answering, and assert that tvCity, tvLatitude and tvLongitude carry the cached values. A second case stores one with an empty country and checks that the views keep their defaults. The existing refresh test still applies, because a reply still routes through showLocation and sets the same texts. Tests that launch with AppState left over from an earlier test now see those values before refresh, so they should reset AppState first.

@@ -108,6 +108,13 @@
                               } catch (Exception e) {
                               }
                             }
+                            // A location stored by an earlier visit is shown at once, so the
+                            // screen is not blank while the request below is in flight or if it
+                            // fails; a reply accepted by onNext replaces it.
+                            LocationInfo cached = AppState.AppStateHolder.instance.locationInfo;
+                            if (cached != null && !TextUtils.isEmpty(cached.getCountry())) {
+                              showLocation(cached);
+                            }
                             loadLocation();
                             return;
                           }
@@ -158,7 +165,28 @@
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled") public final void loadLocation() {
+  @SuppressLint("SetJavaScriptEnabled") public final void showLocation(LocationInfo info) {
+    locationInfo = info;
+    // getLoc() is read as "latitude,longitude": for "37.42,-122.08" the latitude view shows
+    // "37.42" and the longitude view "-122.08"; a value without a comma has no index 1 and throws.
+    String[] loc = locationInfo.getLoc().split(",");
+    binding.tvLatitude.setText(loc[0]);
+
+    binding.tvLongitude.setText(loc[1]);
+
+    binding.tvCity.setText(locationInfo.getCity());
+
+    binding.tvRegion.setText(locationInfo.getRegion());
+
+    binding.tvCountry.setText(locationInfo.getCountry());
+
+    // JavaScript is turned on before the page loads, so the map page's scripts can run inside the
+    // WebView.
+    binding.webView.getSettings().setJavaScriptEnabled(true);
+    binding.webView.loadUrl("https://www.google.com/maps/@" + loc[0] + "," + loc[1] + ",12z");
+  }
+
+  public final void loadLocation() {
     try {
       Objects.requireNonNull(ApiClient.getInstance());
       // Only failures while building the subscription reach the outer catch, where they are
@@ -182,26 +210,7 @@
 
               LocationInfo current = state.locationInfo;
               if (current != null) {
-                locationInfo = current;
-                // getLoc() is read as "latitude,longitude": for "37.42,-122.08" the latitude view
-                // shows "37.42" and the longitude view "-122.08"; a value without a comma has no
-                // index 1 and throws.
-                binding.tvLatitude.setText(locationInfo.getLoc().split(",")[0]);
-
-                binding.tvLongitude.setText(locationInfo.getLoc().split(",")[1]);
-
-                binding.tvCity.setText(locationInfo.getCity());
-
-                binding.tvRegion.setText(locationInfo.getRegion());
-
-                binding.tvCountry.setText(locationInfo.getCountry());
-
-                // JavaScript is turned on before the page loads, so the map page's scripts can run
-                // inside the WebView.
-                binding.webView.getSettings().setJavaScriptEnabled(true);
-                binding.webView.loadUrl(
-                    "https://www.google.com/maps/@" + locationInfo.getLoc().split(",")[0] + ","
-                        + locationInfo.getLoc().split(",")[1] + ",12z");
+                showLocation(current);
               }
             }
 
